Calling setSubText more than once on an icon row adds another subtext view with the same id. Only the first one gets constraints, and the later one sits loose in the corner. Passing an empty text still switches the row to the subtext layout. A repeated call should replace the subtext, and an empty text should leave the row laid out as if it had no subtext.

Today setSubText always builds a new SmallBodyTextView, gives it labelNameId2 and adds it to the row. Nothing checks whether a subtext already exists. placeIcon and alignWrappedListName decide the layout by calling findViewById(labelNameId2). That lookup returns the first matching child, so after setSubText("A") and then setSubText("B") the row holds two views with the same id. placeIcon constrains only the one showing "A". The one showing "B" gets no constraints and draws at the parent's top-left, over the icon. An empty text has a quieter problem. The view is still added, so findViewById finds it. The icon then loses its tie to the bottom guideline, and the row reserves room for a blank line below the name. The icon is no longer centred even though nothing is shown under it.

The cause is the same in both cases: the presence of the subtext view in the tree is the switch, and setSubText does not keep that switch in step with the text. I want to keep the existing design, where presence means there is a subtext. So setSubText itself should look the view up first. If the text is empty, it removes any existing view and returns. If a view already exists, it updates that view's text and returns. Otherwise it builds the view as before. I prefer this over a separate flag field, because placeIcon and alignWrappedListName already read the tree, and a flag could drift from it. I cast the found view to TextView, the same way alignWrappedListName finds the list name. removeView is safe because the subtext is always added directly to this row.

The ordering rule stays the same: setSubText must still come before applyConstraints, because placeIcon reads the tree when it runs. The usual caller passes one non-empty text once and gets exactly what it gets today. The class comment says the setters simply add the child views, so I update it to describe the replace and remove behaviour. A test should pin three things down. After setSubText("A") and then setSubText("B"), there is exactly one child with labelNameId2 and it shows "B". After setSubText(""), findViewById(labelNameId2) is null, and placeIcon ties the icon's bottom to the bottom guideline. Calling setSubText("") on a row that never had a subtext does nothing.

@@ -1,6 +1,7 @@
 /*
  * A field row with an icon at the start, a list name beside it and an optional subtext line under
- * the name. The setters add the child views. applyConstraints adds placeIcon to the shared
+ * the name. The setters add the child views; setSubText reuses the subtext view it made before,
+ * and an empty text removes it. applyConstraints adds placeIcon to the shared
  * positions list before the superclass runs its constraint work, then posts a DelayedRunnable
  * built with this view. Whether a subtext exists is read from the view tree by id each time a step
  * runs, so setSubText must come before those steps for the name and icon to make room for it.
@@ -56,6 +57,19 @@
 
     public final void setSubText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        // Only one view may carry the subtext id: a repeated call updates it, and an empty text
+        // removes it so that placeIcon and alignWrappedListName see a row without a subtext.
+        TextView existingSubText = findViewById(this.labelNameId2);
+        if (str.isEmpty()) {
+            if (existingSubText != null) {
+                removeView(existingSubText);
+            }
+            return;
+        }
+        if (existingSubText != null) {
+            existingSubText.setText(str);
+            return;
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // A mid-contrast small body text, given the subtext id so that placeIcon and
